A pinned shortcut that has been disabled still counts as pinned. Asking whether it is pinned answers true, and removing one that has no saved entry answers false even though the shortcut no longer works. Flutter callers need answers that match what the user has: a disabled pin should be reported as not pinned, and removal should succeed when only a disabled pin is left.

The pinned query and the last step of removePinnedShortcut ask the same question in the same way: does any entry in pinnedShortcuts have this id? That is the wrong question once a shortcut has been disabled. On Android an app cannot take a pinned icon off the launcher itself. It can only disable the shortcut, and a disabled shortcut stays in the pinned list with isEnabled set to false until the user removes the icon. Matching on the id alone therefore treats a dead icon as a live pin. The removal branch probably disables the id before it reaches this check, in which case the check sees the very state that removal leaves behind.

Take id "note1", listed by the system as pinned but disabled, with no saved entry. Today the query finds the id and answers true. In removal, removedMapping is false and stillPinned is true, so removedMapping || !stillPinned gives false and Flutter is told that the removal failed. With the enabled state taken into account, the query answers false, and removal evaluates false || !false, which is true. For an id "note2" that is listed and still enabled, the query keeps answering true, and removal without a saved entry keeps answering false if the pin is still enabled when the last step checks it, which is right because a working pin is still there.

I want one definition of a live pin, used by both places, so I put the check in a small private function that takes the id and requires both a match and isEnabled. Adding the extra condition to each lambda would also work, but the two checks have to agree, and separate copies could drift apart. Making removal always answer true is no good either, since it would hide a pin that really is still active. Correcting only removal would leave it reporting success while the query goes on calling the same id pinned.

The edge cases around the check keep their results. A null manager or a null pinned list still counts as not pinned, through the comparison with true. In removal the call stays inside the inner try, so an exception while reading the pinned list still falls back to removedMapping. The function fetches the manager afresh, as both places already do. isEnabled belongs to the same ShortcutInfo objects whose id is already read, so no new import is needed.

Callers will notice that the query turns false for a disabled pin. Code that then offers to pin the same id again needs checking, because Android rejects a pin request for an id that is currently disabled, so it has to be enabled first. Tests should pin down four states for both methods: id absent, id listed and enabled, id listed but disabled, and no shortcut manager. For removal, the enabled and disabled cases should run without a saved entry, since a removed entry already makes the answer true.

@@ -26,6 +26,15 @@
     private val activity: MainActivity,
     private val group: Int,
 ) : MethodChannel.MethodCallHandler {
+    // True only when the system lists the id as pinned and the shortcut is still enabled. Android
+    // keeps a disabled shortcut in the pinned list until the user removes its icon, so being
+    // listed is not enough to count as pinned.
+    private fun isActivelyPinned(id: String): Boolean {
+        val shortcutManager = activity.getSystemService(ShortcutManager::class.java)
+        // A null manager or a null pinned list collapses to false through the == true comparison.
+        return shortcutManager?.pinnedShortcuts?.any { it.id == id && it.isEnabled } == true
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (group) {
             // The reply is sent before the task moves to the back, so Flutter gets true whether or
@@ -93,14 +102,8 @@
                         result.success(false)
                         return
                     }
-                    val shortcutManager = activity.getSystemService(ShortcutManager::class.java)
-                    val ok = if (shortcutManager == null) {
-                        false
-                    } else {
-                        // A null pinned list collapses to false through the == true comparison.
-                        shortcutManager.pinnedShortcuts?.any { it.id == id } == true
-                    }
-                    result.success(ok)
+                    // A pin that is listed but disabled answers false.
+                    result.success(isActivelyPinned(id))
                 } else if (call.method == "removePinnedShortcut") {
                     val id = call.argument<String>("id")
                     if (id.isNullOrBlank()) {
@@ -141,11 +144,10 @@
                             false
                         }
                         try {
-                            val currentManager = activity.getSystemService(ShortcutManager::class.java)
-                            // Success means the saved entry was removed or the system no longer
-                            // lists the id as pinned. Example: no saved entry and still pinned
-                            // gives false.
-                            val stillPinned = (currentManager?.pinnedShortcuts?.any { it.id == id }) == true
+                            // Success means the saved entry was removed or no enabled pin with
+                            // this id is left. Example: no saved entry and a pin that is listed
+                            // but disabled gives true; one that is still enabled gives false.
+                            val stillPinned = isActivelyPinned(id)
                             removedMapping || !stillPinned
                         } catch (e: Exception) {
                             // If re-reading pinned shortcuts throws, the answer depends on the
